The search screen tests claim that opened results go into a history that a new search screen still shows until it is cleared, but nothing checks the "new screen" half before clearing. Only the cleared case is checked across instances. In the current screen, only the row count is checked. A history that comes back empty, in the wrong order, or with the wrong hospital line under a name would pass. The tests should show that a fresh search screen lists the same kept rows, most recent first, for departments and hospitals. They should also show that a later screen adds to that history rather than replacing it.

The first test opens two departments of the same hospital, 心血管内科 and then 儿科, and empties the field. In that same activity it checks only that the history block is visible and that the list holds two rows. It then clears the history and builds `again`, a second `SearchActivity`, to show that the history block is gone. So the only cross-instance check covers the empty case. The header comment promises more: a new `SearchActivity` still shows the history until it is cleared. If the history were kept only in memory, the first test would still pass, and so would every other test.

The second test already reveals the order: after a hospital and then a department are opened, "the department row comes first", so the history is most recent first. The first test never uses this. Its history rows are counted but never read. The text under the name is also never read from a history row built the normal way. The second test checks the hospital-name field only on a reused view, passing the department's view in as `convertView`.

I want to pin down what a fresh instance shows. Checking inside the same activity is not enough, because that list may simply be the one built as rows were opened. A new `Robolectric.buildActivity(SearchActivity.class).setup().get()` has to read the history from wherever it is kept. Its field starts empty, so the history is what it shows. That makes the rows of a second instance the honest check of persistence.

In the first test I build `reopened` right after the two-row check and before clearing. Today nothing is asserted at that point. Under the new lines, `reopened` must show the history block, `rows(list(reopened))` must be 2, and row 0 must read 儿科 with 深圳市滨海人民医院 under it. Row 1 must read 心血管内科 with the same hospital. The hospital follows from the test's own remark that 儿科 is another department of the same hospital. The order follows from the most-recent-first behaviour the second test relies on. After the clear, `again` already shows the history gone. I also check that it shows the tips, so a cleared history leaves the screen the way a fresh one looks, not blank. I leave `reopened` alone after the clear, because it was built before the clear and is not what that claim is about.

In the second test, the history holds a department and then a hospital. A new instance there must list 心血管内科 with 深圳市滨海人民医院 first, then 深圳市南山妇幼保健院 as the name of the second row. That row's hospital-name field must be "", now read through `rowText` instead of a hand-fed `convertView`. This complements the reused-view assertion. One shows the field is blanked when a view is recycled, the other that it starts blank.

A third gap is whether a later instance adds to the kept history or starts over. I add a test for this. The first instance opens the 妇幼 hospital result and is finished. A second instance must show that one row, 深圳市南山妇幼保健院. In the second instance I switch to department search the same way the existing tests do, through `tv_menu` and the popup's `search_keshi`. Then I type 儿科, wait until row 0 reads 儿科 (the same wait the first test uses), open it and empty the field. The list must then hold two rows: 儿科 first, the hospital second. A third instance must show the same two rows, so the added entry persisted as well.

I considered a helper for the repeated menu-and-popup clicks, but that is a tidy-up with no bearing on history. The new test spells the two lines out as the others do. I also considered testing the clear dialog's cancel button. Nothing in these tests shows the dialog has a negative button, so that could fail for reasons unrelated to history.

There are some edge cases. `rows` reports -1 while the tips are shown, so a two-row count on a fresh instance also proves the history block, not the tips, is what is listed. Each test starts with an empty history. The first test's existing count of exactly 2 already relies on that, so the new counts do not depend on order between tests. Finishing `first` before building `second` keeps the check from being satisfied by a still-live activity sharing state in some other way. The waits use `AppTestRunner.waitFor` exactly as the existing tests do.

Only this test file changes. The header comment gains "most recent first" and the note that the same rows come back. The comment before `again` is widened to say it also shows the tips. The existing assertions stay as they are. Each one is kept, and none is loosened. The new checks all use `rows`, `rowText`, `findViewById` and `Robolectric.buildActivity`, which the file already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the local backend, where typing into the input starts a search. A
  * result is either a department or a hospital, and a tapped result opens WebViewActivity with a
- * URL-encoded address. Opened results go into a search history that a new SearchActivity still
- * shows until it is cleared. The tests also cover an answer that arrives after the field is
+ * URL-encoded address. Opened results go into a search history, most recent first, that a new
+ * SearchActivity still shows with the same rows until it is cleared, and that a later instance adds
+ * to rather than replaces. The tests also cover an answer that arrives after the field is
  * emptied, an empty result and a failed request.
  */
 package com.solretro.yyt.service.search;
@@ -89,15 +90,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_hostory).getVisibility());
         // Emptying the field shows the history with both opened departments.
         assertEquals(2, rows(list(activity)));
+        // A second instance opened before clearing shows the same history: the department opened
+        // last in the first row, and each row with its hospital under the name.
+        final SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_search_hostory).getVisibility());
+        assertEquals(2, rows(list(reopened)));
+        assertEquals("儿科", rowText(list(reopened), 0, R.id.tv_item));
+        assertEquals("深圳市滨海人民医院", rowText(list(reopened), 0, R.id.tv_item_deptname));
+        assertEquals("心血管内科", rowText(list(reopened), 1, R.id.tv_item));
+        assertEquals("深圳市滨海人民医院", rowText(list(reopened), 1, R.id.tv_item_deptname));
         activity.findViewById(R.id.iv_clear_his).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_hostory).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_tips).getVisibility());
-        // A new instance shows no history either, so clearing lasts beyond the activity that
-        // cleared it.
+        // A new instance shows no history either, only the tips, so clearing lasts beyond the
+        // activity that cleared it.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_hostory).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_tips).getVisibility());
     }
 
     @Test
@@ -128,6 +139,46 @@
         // blank the hospital-name field rather than keep the department's text.
         View hospital = history.getAdapter().getView(history.getHeaderViewsCount() + 1, department, history);
         assertEquals("", ((TextView) hospital.findViewById(R.id.tv_item_deptname)).getText().toString());
+
+        // A new instance lists the same two rows: the department with its hospital, then the
+        // hospital under its own name with nothing below it.
+        final SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, rows(list(reopened)));
+        assertEquals("心血管内科", rowText(list(reopened), 0, R.id.tv_item));
+        assertEquals("深圳市滨海人民医院", rowText(list(reopened), 0, R.id.tv_item_deptname));
+        assertEquals("深圳市南山妇幼保健院", rowText(list(reopened), 1, R.id.tv_item));
+        assertEquals("", rowText(list(reopened), 1, R.id.tv_item_deptname));
+    }
+
+    @Test
+    public void aResultOpenedInALaterInstanceJoinsTheKeptHistoryAtTheTop() throws Exception {
+        final SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(first, "妇幼");
+        AppTestRunner.waitFor(() -> rows(list(first)) == 1);
+        list(first).performItemClick(null, list(first).getHeaderViewsCount(), 0);
+        first.finish();
+
+        // The hospital opened by the finished instance is the whole history of the next one.
+        final SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, rows(list(second)));
+        assertEquals("深圳市南山妇幼保健院", rowText(list(second), 0, R.id.tv_item));
+
+        second.findViewById(R.id.tv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_keshi).performClick();
+        type(second, "儿科");
+        AppTestRunner.waitFor(() -> "儿科".equals(rowText(list(second), 0, R.id.tv_item)));
+        list(second).performItemClick(null, list(second).getHeaderViewsCount(), 0);
+        type(second, "");
+        // The department joins the kept hospital instead of replacing it, and comes first.
+        assertEquals(2, rows(list(second)));
+        assertEquals("儿科", rowText(list(second), 0, R.id.tv_item));
+        assertEquals("深圳市南山妇幼保健院", rowText(list(second), 1, R.id.tv_item));
+
+        // Both entries are kept for the instance after that too.
+        final SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, rows(list(third)));
+        assertEquals("儿科", rowText(list(third), 0, R.id.tv_item));
+        assertEquals("深圳市南山妇幼保健院", rowText(list(third), 1, R.id.tv_item));
     }
 
     @Test
